The WebView client spells out the same link handling more than once. The mailto: and tel: cases repeat the whole launch sequence and differ only in the intent action. Both shouldOverrideUrlLoading overloads carry their own copy of the PDF check and of the document viewer address. A correction to one copy can easily miss the others, and then links behave differently depending on their scheme or on which overload runs. Each of these rules should exist once. Routing, return values, log text and the different null-view results of the two overloads must stay exactly as they are.

In handleRedirect, the mailto: and tel: branches are the same block written twice. Each builds an Intent from the parsed URL, adds FLAG_ACTIVITY_NEW_TASK, starts it from the application context, logs an ActivityNotFoundException at debug level and yields true. The only real difference is the action: ACTION_SENDTO for mailto: and ACTION_DIAL for tel:. Anyone who changes how a missing app is handled has to remember to do it in both branches.

The PDF rule has the same problem across the two shouldOverrideUrlLoading overloads. Each one tests that the URL does not already start with the viewer address and that it ends in .pdf, both ignoring case, and then loads the viewer address followed by the encoded URL. The address therefore appears four times as a literal, twice as a guard and twice as the load target. If a guard and its load target ever drift apart, a wrapped PDF URL no longer matches the guard and can be wrapped again, because Uri.encode leaves the .pdf ending intact.

I move the launch sequence into a private startRedirect, which takes the action and the URL and always returns true. Each branch of handleRedirect then becomes a single line that pairs a prefix with an action. The constant true result matters: a mailto: or tel: link counts as handled even when no app accepts it, and the comment above the when already says so. The log message can use the url parameter directly, because the data of the intent is that same string parsed into a Uri and it prints back unchanged.

For the PDF rule I add a private needsPdfViewer for the condition and a private constant for the viewer address, which the guard and both loadUrl calls share. I considered letting one overload delegate to the other, which would remove more code, but they do not agree on a null view. For a PDF link, the String overload calls view?.loadUrl and then yields true regardless, whereas the WebResourceRequest overload returns the super result when view is null. Merging them would change one of those answers, so I share only the parts that are truly identical and leave each load expression where it is.

I also leave startBrowsingIntent out of startRedirect, although it starts an intent too. It parses the URL with Intent.parseUri instead of pairing a fixed action with a Uri, so folding it in would need extra parameters for little gain. The appContext local in handleRedirect goes away, and the context is now read only when a link matches one of the two prefixes. That makes no difference as long as ChronicCare.appContext is a plain accessor, which it probably is.

Two inputs show that the redirect side keeps its behaviour. For "tel:5550100", the present code starts an ACTION_DIAL intent with that URI and the new-task flag, then gives true; startRedirect builds the same intent and gives true as well. For "TEL:5550100", both prefix checks fail because they use ignoreCase = false, so the result is false before and after. I keep that case sensitivity, since loosening it would be a change of behaviour and not a cleanup.

On the PDF side, take a web URL that ends in "report.PDF". Today it does not start with the viewer address and does match .pdf without regard to case, so the viewer address plus the encoded URL is loaded. needsPdfViewer returns true for it, and the concatenation gives the same string. Once that wrapped URL comes back through the client, the prefix test matches, needsPdfViewer returns false and the later branches decide, as they do now.

Two activities create this client, one of them as an anonymous subclass, so I keep everything new private and leave TAG and the override signatures alone. A test should pin down the action, data and flag for one mailto: and one tel: link, and the true result when startActivity throws ActivityNotFoundException. It should also cover an upper-case .PDF link, an already wrapped link and a null view through both overloads, because the null view is where the two legitimately differ. These tests need real Intent and Uri classes, so they have to run on a device or against a simulated Android runtime.

@@ -29,38 +29,32 @@
      * Handle a potential redirect
      */
     private fun handleRedirect(url: String?): Boolean {
-        val appContext = ChronicCare.appContext
         // Any mailto: or tel: URL returns true even when no app can handle it, so the WebView
         // never loads those schemes itself. A null URL or another scheme gives false, and the
         // prefix match is case-sensitive.
         return url?.run {
             when {
-                startsWith("mailto:", ignoreCase = false) -> {
-                    Intent(Intent.ACTION_SENDTO, Uri.parse(this)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        try {
-                            appContext.startActivity(this)
-                        } catch (e: ActivityNotFoundException) {
-                            Logger.d(TAG, "No application available to handle $data", e)
-                        }
-                    }
-                    true
-                }
-                startsWith("tel:", ignoreCase = false) -> {
-                    Intent(Intent.ACTION_DIAL, Uri.parse(this)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        try {
-                            appContext.startActivity(this)
-                        } catch (e: ActivityNotFoundException) {
-                            Logger.d(TAG, "No application available to handle $data", e)
-                        }
-                    }
-                    true
-                }
+                startsWith("mailto:", ignoreCase = false) -> startRedirect(Intent.ACTION_SENDTO, this)
+                startsWith("tel:", ignoreCase = false) -> startRedirect(Intent.ACTION_DIAL, this)
                 else -> false
             }
         } ?: false
     }
+
+    // Always returns true: the link counts as handled even when no app can open it.
+    private fun startRedirect(action: String, url: String): Boolean {
+        val intent = Intent(action, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ChronicCare.appContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(TAG, "No application available to handle $url", e)
+        }
+        return true
+    }
+
+    // True for a PDF link that is not already wrapped in the viewer URL.
+    private fun needsPdfViewer(url: String): Boolean =
+        !url.startsWith(PDF_VIEWER_URL, ignoreCase = true) && url.endsWith(".pdf", ignoreCase = true)
 
     private fun startBrowsingIntent(url: String): Boolean {
         try {
@@ -107,11 +101,8 @@
             }
 
             when {
-                !startsWith(
-                    "https://docs.google.com/gview?embedded=true&url=",
-                    ignoreCase = true
-                ) && endsWith(".pdf", ignoreCase = true) -> {
-                    view?.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(this)}")
+                needsPdfViewer(this) -> {
+                    view?.loadUrl(PDF_VIEWER_URL + Uri.encode(this))
                     true
                 }
                 // The default handling returns false, so the WebView loads the URL itself.
@@ -133,11 +124,8 @@
             }
 
             when {
-                !startsWith(
-                    "https://docs.google.com/gview?embedded=true&url=",
-                    ignoreCase = true
-                ) && endsWith(".pdf", ignoreCase = true) -> {
-                    view?.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(this)}")
+                needsPdfViewer(this) -> {
+                    view?.loadUrl(PDF_VIEWER_URL + Uri.encode(this))
                             ?: return super.shouldOverrideUrlLoading(view, request)
                     true
                 }
@@ -153,5 +141,6 @@
 
     companion object {
         const val TAG = "CustomWebViewClient"
+        private const val PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
     }
 }
